The shared template styles are loaded only once for all views, and an attempt that fails partway still counts as that one load. Every later view then runs with missing fonts, colors or attributes and no error. A failed load should leave the shared styles untouched and be tried again by the next view, which gets the same error if the styles still cannot be found.

loadTemplateStyles is guarded by the static templatesLoaded, where true means the styles are still to be loaded. The method sets it to false right after the guard, before it has asked the skin for anything. Everything that can go wrong comes afterwards: the three findTemplate results are dereferenced with getAttributes, and each value goes straight into a static field. If any of those calls throws, the flag already says the work is finished, and the fields hold whatever was assigned up to that point.

Take a first call where the skin has the header template but findTemplate gives null for ResourceKeys.friendFontKey. Today headerFont, selectionColor and headerAttributes are set, then a NullPointerException leaves the method. friendAttributes, standardAttributes and alternateListColor stay null, and the UIManager entry is never considered. A second call, even with a skin that now has all three templates, returns at the guard, so those nulls last for the life of the process. With the new order the first call throws the same exception but all six fields are still null and templatesLoaded is still true. The second call reads everything, fills all six fields, puts the alternate list color into UIManager if no value is there, and only then flips the flag.

Moving the flag to the end would be enough to get the retry, but I also want the values read into locals first and assigned together. Otherwise a failed attempt would still leave a header font from one try next to null attributes, and code reading the statics in between could pick up that mixture. Catching the exception inside the method is the other option, but it would hide a broken skin and leave the caller no sign that its styles are absent. I let it propagate as it does now.

There is one consequence to accept. If a template is missing for good, every later call now throws, where today only the first one does and the rest carry on with null styles. I think that is right, because the failure shows up where it happens instead of later in whatever uses a null attribute. A skin that loads cleanly behaves as before: one load, the same lookups in the same order, and later calls return at once. I keep the odd sense of the flag and only correct its comment, along with the method comment, since both speak of the first call where they now need to mean the first one that completes. I add no locking; the method has none today, and view setup probably happens on the Swing thread, though that still has to be checked.

A test should use a stub skin that lacks one template on the first call and has it on the second. It should pin down that the first call throws and leaves the getters null, that the second fills them all, and that a third call performs no lookups. A preset UIManager color should also survive a successful load.

@@ -55,8 +55,8 @@
     private static ComponentAttributes
         standardAttributes;
 	/**
-	 * True means the styles are still to be loaded; the first loadTemplateStyles call flips it to
-	 * false.
+	 * True means the styles are still to be loaded; the first loadTemplateStyles call that
+	 * completes flips it to false. A call that fails leaves it true, so the next view tries again.
 	 */
 	private static boolean
 		templatesLoaded = true;
@@ -103,24 +103,32 @@
 	}
 
 	/**
-	 * The fields are static, so the first call sets the fonts, colors and attributes for every
-	 * view. The alternate list color goes into UIManager only when no value is there yet.
+	 * The fields are static, so the first call that completes sets the fonts, colors and
+	 * attributes for every view. A call that fails changes none of them. The alternate list color
+	 * goes into UIManager only when no value is there yet.
 	 */
 	public static void loadTemplateStyles(SkinUtility api) {
 		if( false == templatesLoaded )
 			return;
-		templatesLoaded = false;
-
+
+		// Any of these lookups can throw, so nothing shared is touched until all have succeeded.
 		Skin skin = api.getSkin();
-		headerFont = api.createTemplateLabel().getFont();
-		selectionColor = api.createTemplateTextField().getSelectionColor();
-		headerAttributes = skin.findTemplate(ResourceKeys.headerFontKey).getAttributes();
-		friendAttributes = skin.findTemplate(ResourceKeys.friendFontKey).getAttributes();
-		standardAttributes = skin.findTemplate(ResourceKeys.standardFontKey).getAttributes();
-
-		alternateListColor = skin.resolveColor(ResourceKeys.alternateListColorKey, null);
+		Font header = api.createTemplateLabel().getFont();
+		Color selection = api.createTemplateTextField().getSelectionColor();
+		ComponentAttributes headerAttrs = skin.findTemplate(ResourceKeys.headerFontKey).getAttributes();
+		ComponentAttributes friendAttrs = skin.findTemplate(ResourceKeys.friendFontKey).getAttributes();
+		ComponentAttributes standardAttrs = skin.findTemplate(ResourceKeys.standardFontKey).getAttributes();
+		Color alternate = skin.resolveColor(ResourceKeys.alternateListColorKey, null);
+
+		headerFont = header;
+		selectionColor = selection;
+		headerAttributes = headerAttrs;
+		friendAttributes = friendAttrs;
+		standardAttributes = standardAttrs;
+		alternateListColor = alternate;
 		if( null == UIManager.getColor(ResourceKeys.alternateListColorKey) )
 			UIManager.put(ResourceKeys.alternateListColorKey, alternateListColor);
+		templatesLoaded = false;
 	}
 
 	// load a view
